The Batch Results workbook shows every step's Status as plain bordered text, styled exactly like the surrounding cells. In a long cumulative report, the one failed step among hundreds of passed ones is easy to miss. Someone has to read the Status column row by row or add conditional formatting by hand.

The Status cell should be coloured by outcome: green fill for passed steps, rose fill for failed ones. Any other status keeps today's plain look. Columns, values and every other cell stay as they are.

Every data cell written for an appended entry gets one shared `cellStyle`. That style has thin borders, wrap text, top vertical alignment and left horizontal alignment. `createExcelCellStyle` builds it on the freshly reloaded workbook before the rows are written. In `writeCellData` the eighth cell, `c8`, holds `rowData.getStatus()` and is given `cellStyle` like all the others. Nothing in the row marks a failure, so nothing in the sheet draws the eye to it.

The fix belongs in the same place the existing style is made. POI styles belong to the workbook that created them, and the workbook is reloaded from disk on every append. So the status styles must be created next to `cellStyle` on each call, for the same reason `cellStyle` is. I add two fields, `passStyle` and `failStyle`. Each is created with `workbook.createCellStyle()` and copied from `cellStyle` with `cloneStyleFrom`, so it keeps the borders, wrap and alignment. Then each gets a solid foreground fill, `IndexedColors.LIGHT_GREEN` for pass and `IndexedColors.ROSE` for fail. This uses the same `setFillForegroundColor` / `XSSFCellStyle.SOLID_FOREGROUND` pair the header style already uses. The comment above `cellStyle` says the style is rebuilt on every append; I widen it to cover all three styles.

Next to this, I considered a sheet-level conditional formatting rule on column 7. It would also colour older rows already in the file. But it adds a different POI API the file does not touch yet. It would also have to be added once per file while avoiding duplicate rules on every append, which clashes with how `writeandCloseExcelFile` reloads and re-saves. Per-cell styles fit the existing create-style-then-write-cells flow and need no bookkeeping.

Choosing the style is a small private helper placed just before `writeCellData`. It returns `cellStyle` for a null status and `passStyle` when the trimmed text starts with "PASS", ignoring case. It returns `failStyle` when the trimmed text starts with "FAIL", and `cellStyle` otherwise. Status strings probably vary between "PASS", "Passed" and "Fail", so a case-insensitive prefix test is more forgiving than exact equality. I use `regionMatches(true, 0, "PASS", 0, 4)` rather than `toUpperCase()` so the result does not depend on the default locale. Under a Turkish locale, "fail".toUpperCase() would not start with "FAIL". `getStatus()` is passed straight into `setCellValue` today, so it is probably a String, and the helper takes a String.

The helper relies on `createExcelCellStyle` having run. `writeCellData` is only reached from the loop in `writeDataToExcel`, and that loop runs after `createExcelCellStyle()` and after the empty-list early return. So whenever a status cell is written, all three styles exist for the current workbook. An empty or null list creates no styles and writes nothing, as before.

Some examples. For an entry with status "Passed", the Status cell today is a plain bordered wrapped cell with no fill. With the change it has the same borders and wrap plus a solid LIGHT_GREEN fill. For " fail ", today it is plain; with the change the trimmed text starts with "fail", so it gets the ROSE fill. For "Skipped", or for "null"-free but unrelated text, it stays plain in both cases. The cell values themselves, including the text "Passed" or " fail ", are unchanged. The eight other cells in the row keep `cellStyle`.

Some edges. Rows written before this change, or by an older run into the same file, keep their plain style, because only new rows are styled. Each append now adds three cell styles to the workbook instead of one. The style count in a cumulative file already grows per append, and this only triples the rate. Column widths, the header row, the header style and the sheet name are untouched, so the two-file sequence in the report test still produces the same rows and values.

A test should create a report, append entries with statuses "PASS", "Failed" and "Skipped", and reload the file. It should then check that the cell at column 7 of each data row has fill pattern SOLID_FOREGROUND with the LIGHT_GREEN and ROSE indices for the first two. The third should have no fill. It should also confirm that column 6 of a failed row still has no fill and still has thin borders, proving only the Status cell is affected.

@@ -42,6 +42,9 @@
 	private XSSFFont font;
 	private XSSFCellStyle headerStyle;
 	private XSSFCellStyle cellStyle;
+	// Variants of cellStyle used only for the Status column, filled by outcome.
+	private XSSFCellStyle passStyle;
+	private XSSFCellStyle failStyle;
 	private String sheetName = "Batch Results";
 
 	public void createExcelReport(String excelFilePath) {
@@ -78,8 +81,8 @@
 	 * This method creates cell style to be used for rows after header.
 	 */
 	private void createExcelCellStyle() {
-		// Built again on every append because the workbook is reloaded from disk each time, and a
-		// style from an earlier workbook object cannot be used in the new one.
+		// All three styles are built again on every append because the workbook is reloaded from
+		// disk each time, and a style from an earlier workbook object cannot be used in the new one.
 		cellStyle = workbook.createCellStyle();
 		cellStyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
 		cellStyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
@@ -88,6 +91,16 @@
 		cellStyle.setWrapText(true);
 		cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
 		cellStyle.setAlignment(HorizontalAlignment.LEFT);
+		// Status cells keep the borders, wrap and alignment of the other cells and only add a
+		// solid fill, green for a passed step and rose for a failed one.
+		passStyle = workbook.createCellStyle();
+		passStyle.cloneStyleFrom(cellStyle);
+		passStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
+		passStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+		failStyle = workbook.createCellStyle();
+		failStyle.cloneStyleFrom(cellStyle);
+		failStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+		failStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
 	}
 
 	/*
@@ -160,6 +173,22 @@
 		}
 	}
 
+	/*
+	 * This method picks the style for the Status cell from the status text.
+	 */
+	private XSSFCellStyle statusCellStyle(String status) {
+		if (status == null)
+			return cellStyle;
+		// Prefix match ignoring case, so "PASS", "Passed", "fail" and "Failed" are all recognised.
+		String trimmed = status.trim();
+		if (trimmed.regionMatches(true, 0, "PASS", 0, 4))
+			return passStyle;
+		if (trimmed.regionMatches(true, 0, "FAIL", 0, 4))
+			return failStyle;
+		// Any other status, such as a skipped or informational step, keeps the plain style.
+		return cellStyle;
+	}
+
 	private void writeCellData(ExcelReportEntry rowData, String scenario, Row row) {
 		
 		int colNum = 0;
@@ -197,7 +226,8 @@
 		c7.setCellValue(rowData.getStepDescription());	
 		
 		Cell c8 = row.createCell(colNum++);
-		c8.setCellStyle(cellStyle);
+		// The status cell is filled by outcome so failures stand out when scanning the sheet.
+		c8.setCellStyle(statusCellStyle(rowData.getStatus()));
 		c8.setCellValue(rowData.getStatus());
 		
 		Cell c9 = row.createCell(colNum++);
